The names of the settings sub-screens follow two wordings, "... settings Screen" and "Settings ... Screen", and each entry types out the shared words by hand. Ten entries repeat them, so a slip in case or spacing in one would go unnoticed and show up in analytics as an oddly named screen. Keep the shared settings wording in one place and have those names draw on it. Every screen name must keep exactly its present text, every existing constant must keep its name and remain a compile-time constant, and the irregular settings names should stay as they are.

The settings names fall into two families. Six of them, for account, notifications, general, private, FAQ and help, are a word or so followed by " settings Screen". Four others, for nickname, change password, change language and verify contact, open with "Settings " and then say what the screen does. Each of the ten is a complete literal, so the wording that defines a family exists only as text typed repeatedly. The comment above SETTINGSSUPPORT_SCREEN_NAME already describes both patterns, yet nothing in the declarations ties an entry to the one it follows.

That matters because the compiler accepts any string. An entry written as "Privacy Settings Screen", with a capital in the middle, would build cleanly and simply start a differently styled name in the reports. I want the two shared pieces written once, "Settings " as an opening and " settings Screen" as an ending, with the ten names composed from them. An entry then shows which family it belongs to, and only its own words remain to be typed.

Where the pieces live takes some thought. Declaring them beside the screen names would be shortest, but they would then look like two more screens, and the interface comment speaks of values that identify screens. Anything that walks the interface's fields would pick them up as well. I prefer a small nested interface, SettingsWording, holding PREFIX and SUFFIX. Members of an interface are always public, so the nested type is reachable from outside, and its comment should say plainly that the fields are parts of names and not something to report.

I also consider pulling out only the final " Screen", which the neighbouring names carry too. That would touch entries in every area for the sake of one word, and it would do nothing for the settings wording, which is the longer repetition and the one with two competing forms. A helper method that assembles a name is worse: its result is not a constant expression, so the fields would stop being usable in switch labels or annotation arguments. Joining literals and constant fields with + avoids that, because the language treats the whole expression as a constant.

The spaces are the easy thing to get wrong. PREFIX has to end in a space and SUFFIX has to begin with one, so that the words at each use carry none at the join. Today SETTINGSACCOUNT_SCREEN_NAME is the literal "Account settings Screen"; composed, it is "Account" plus " settings Screen", which gives the same characters. SETTINGSNICKNAME_SCREEN_NAME is "Settings nickname Screen" today, and "Settings " plus "nickname Screen" gives that again. I note the space in each field's comment, since it is hard to notice in a literal.

Some settings entries fit neither family and I leave them as literals. Support, recover account and delete account read "Support Screen", "Recover account Screen" and "Delete account Screen", with no settings wording to share. SETTINGS_SCREEN_NAME is "Settings Screen", which could technically be formed from the opening piece, but it names the area itself and is clearer written whole. Bending any of these into a pattern would either change the reported text or hide a simple value.

Two comments need attention alongside the values. The interface comment should say that the settings names share their words through the nested type, so that someone adding a screen finds it. The comment on the support entry remains correct about the patterns, but should point to where they are now defined. Callers keep the same constants with the same contents, so nothing that reads them has to change or be recompiled. The cost is that searching the source for the full text of one of these ten names no longer lands on its declaration, which I accept for this group alone.

A test should compare each of the ten constants with its complete literal text, spelled out in the test and not assembled from PREFIX and SUFFIX, since otherwise a lost space would pass on both sides. Using one name from each family as a case label in a switch would also pin down that they are still compile-time constants, because that code stops compiling if they are not.

@@ -7,8 +7,9 @@
 package gs.kama.myfriends.app.analytics.google;
 
 /**
- * Every value below is distinct, so code comparing screen names can tell each screen apart. A new
- * entry needs a value not already used.
+ * Every screen name below is distinct, so code comparing screen names can tell each screen apart. A
+ * new entry needs a value not already used. The words that most settings names share are kept once,
+ * in SettingsWording, which holds parts of names and no screen name of its own.
  */
 public interface GoogleAnalyticsScreenView {
     /**
@@ -36,28 +37,28 @@
     String SEARCHADVANCEDOPTIONS_SCREEN_NAME = "Select advanced search option Screen";
     String CHAT_SCREEN_NAME = "Chat Screen";
     String SETTINGS_SCREEN_NAME = "Settings Screen";
-    String SETTINGSACCOUNT_SCREEN_NAME = "Account settings Screen";
-    String SETTINGSNOTIFICATIONS_SCREEN_NAME = "Notification settings Screen";
+    String SETTINGSACCOUNT_SCREEN_NAME = "Account" + SettingsWording.SUFFIX;
+    String SETTINGSNOTIFICATIONS_SCREEN_NAME = "Notification" + SettingsWording.SUFFIX;
     /**
-     * Most settings sub-screens use a "... settings Screen" or "Settings ... Screen" value, but
-     * SETTINGSSUPPORT is just "Support Screen".
+     * Most settings sub-screens use a "... settings Screen" or "Settings ... Screen" value, built
+     * with the parts in SettingsWording, but SETTINGSSUPPORT is just "Support Screen".
      */
     String SETTINGSSUPPORT_SCREEN_NAME = "Support Screen";
-    String SETTINGSNICKNAME_SCREEN_NAME = "Settings nickname Screen";
-    String SETTINGSGENERAL_SCREEN_NAME = "General settings Screen";
-    String SETTINGSPRIVATE_SCREEN_NAME = "Private settings Screen";
+    String SETTINGSNICKNAME_SCREEN_NAME = SettingsWording.PREFIX + "nickname Screen";
+    String SETTINGSGENERAL_SCREEN_NAME = "General" + SettingsWording.SUFFIX;
+    String SETTINGSPRIVATE_SCREEN_NAME = "Private" + SettingsWording.SUFFIX;
     String SETTINGSRECOVERACCOUNT_SCREEN_NAME = "Recover account Screen";
-    String SETTINGSCHANGEPASSWORD_SCREEN_NAME = "Settings change password Screen";
-    String SETTINGSFAQ_SCREEN_NAME = "FAQ settings Screen";
-    String SETTINGSCHANGELANGUAGE_SCREEN_NAME = "Settings change language Screen";
+    String SETTINGSCHANGEPASSWORD_SCREEN_NAME = SettingsWording.PREFIX + "change password Screen";
+    String SETTINGSFAQ_SCREEN_NAME = "FAQ" + SettingsWording.SUFFIX;
+    String SETTINGSCHANGELANGUAGE_SCREEN_NAME = SettingsWording.PREFIX + "change language Screen";
     /**
      * RESTOREPASSWORD reads "Recover password" and sits apart from SETTINGSRECOVERACCOUNT, which
      * reads "Recover account".
      */
     String RESTOREPASSWORD_SCREEN_NAME = "Recover password Screen";
     String PERSONALINFO_SCREEN_NAME = "Enter personal info Screen";
-    String SETTINGSVERIFYCONTACT_SCREEN_NAME = "Settings verify contact Screen";
-    String SETTINGSHELP_SCREEN_NAME = "Help settings Screen";
+    String SETTINGSVERIFYCONTACT_SCREEN_NAME = SettingsWording.PREFIX + "verify contact Screen";
+    String SETTINGSHELP_SCREEN_NAME = "Help" + SettingsWording.SUFFIX;
     String SETTINGSDELETEACCOUNT_SCREEN_NAME = "Delete account Screen";
     String POST_SCREEN_NAME = "Post Screen";
     String PHOTOVIEWER_SCREEN_NAME = "Photos viewer Screen";
@@ -105,4 +106,20 @@
      * MORESOCIALNETWORKS keeps the constant's word order in its value, like most entries.
      */
     String MORESOCIALNETWORKS_SCREEN_NAME = "More social networks Screen";
+
+    /**
+     * The words that settings screen names have in common. Both fields are parts of a name, not
+     * screen names to report. They are constants themselves, so the names built from them are still
+     * compile-time constants.
+     */
+    interface SettingsWording {
+        /**
+         * Opens names such as "Settings nickname Screen". Ends in a space.
+         */
+        String PREFIX = "Settings ";
+        /**
+         * Closes names such as "Account settings Screen". Starts with a space.
+         */
+        String SUFFIX = " settings Screen";
+    }
 }
